The share sheet always sends a WeChat webpage message, even when the page is a video. ShareArgs already carries a type such as "video", but that type only ends up in the transaction id, so a shared video looks like an ordinary link card in WeChat. Videos should be sent as WeChat video messages, optionally with a lighter stream for slow networks. Every other type, and a video with no url, should keep being shared as a webpage, exactly as today. Existing callers that fill in ShareArgs should not need any change.

Today `share` builds the message with `new WXMediaMessage(new WXWebpageObject(args.url))` whatever the content is. Then it sets the title and description, loads the thumbnail and sends from the load callback. The `type` field on `ShareArgs` is documented as "webpage, video", but the only code that reads it is `send`, which puts it at the front of the transaction id. So the file already knows when a page is a video and does nothing with that. WeChat's SDK has a dedicated media object for video, and the file already depends on that SDK. WeChat renders that object differently from a link card, with a play affordance and the video url as its target. That unused signal is the gap.

I want the media object to be chosen from the args, and the rest of the flow to stay as it is. The message still gets the same title, description and thumbnail, and it is still sent from the image callback with the same scene and transaction id. The natural seam is the single expression passed to the `WXMediaMessage` constructor. I replace it with a call to a private `buildMediaObject()` that returns `WXMediaMessage.IMediaObject`. Both `WXWebpageObject` and `WXVideoObject` implement that interface, so `share` needs no other change. The `final` message and the anonymous callback that captures it stay exactly the same.

I considered branching on the tapped scene, or adding a separate video button, since the two buttons already pass a scene into `share`. That is the wrong axis. The kind of content decides the media object, not where it goes, and WeChat accepts video objects for both a chat session and the timeline. A separate button would also need a new layout id, and this change can't provide one. Keying off `args.type` uses data that callers already supply, so nothing in the UI moves.

The type check lives in a small `isVideo()` helper. It compares against a new public constant `TYPE_VIDEO` with the value "video", which matches the value the transaction comment already uses as its example. I trim and compare case-insensitively so that a caller passing "Video" or " video" still gets a video message. A null type is simply not a video. The transaction id still uses the raw `args.type`, so the id format and any matching that WeChat callbacks may do on it stay unchanged. I add only the video constant. A webpage constant would never be read in this file and would imply a set of values I can't confirm.

For the video object, `videoUrl` is set from `args.url`. Videos are often served in more than one quality, and WeChat's object has a second field for a low-bandwidth stream. So I add an optional `videoLowBandUrl` field to `ShareArgs` and copy it across only when it is non-empty. Adding a public field keeps the class source- and binary-compatible. Code that builds a `ShareArgs`, fills the existing fields and passes it to `newInstance`, or reads the private `args` field reflectively, still compiles and sees the same object. The new field just stays null for such callers.

The main edge case is a video type with an empty or missing url. The SDK's argument check for a video object probably rejects an object whose urls are all empty, and then `sendReq` would fail silently. Today that same input produces a webpage object with an empty url, which also goes nowhere useful, but at least it matches current behaviour. So `buildMediaObject` uses the video object only when `isVideo()` holds and `args.url` is non-empty, and otherwise falls back to `new WXWebpageObject(args.url)`. That way every input that is not a well-formed video gets exactly what it gets now. I use `TextUtils.isEmpty` for the emptiness checks, which needs an import of `android.text.TextUtils`. `WXVideoObject` also needs an import, next to the other `modelmsg` imports.

Take an example where the type is "video", the url is a video page address and the low-band url is unset. Under the present lines the message's media object is a `WXWebpageObject` whose `webpageUrl` is that address, and the transaction is "video" followed by the current milliseconds. Under the new lines the media object is a `WXVideoObject` with `videoUrl` set to the address and `videoLowBandUrl` left unset. The transaction is the same "video" plus milliseconds, and the title, description and thumbnail are identical.

In a second example the type is "webpage", or null, and the url is an article address. Under both the present and the new lines the object is a `WXWebpageObject` with that url. The third case has type "video" and a null url. Under both the present and the new lines it is a `WXWebpageObject` built from null, because the new guard sends it down the old path.

The thumbnail handling stays as it is. It matters more for video cards, but its 120 by 120 scale, JPEG quality 80 and send-on-failure behaviour work the same for either media object. `thumbData` lives on `WXMediaMessage`, not on the media object, so nothing there depends on the choice. The not-installed toast and early return, and the dismiss after sending, are also untouched.

Several comments become inaccurate. The file header says a tap "builds a webpage message from the ShareArgs", so I reword it to say a video message for video types and a webpage message otherwise. The class Javadoc describes only sharing the page, so I add a sentence on how video pages are sent. The `ShareArgs` Javadoc gains a description of what `url` means for a video and of the new optional low-band field, including that it is ignored for other types.

A test should pin down the choice of media object without needing WeChat. The simplest way is probably to build a sheet through `newInstance` with prepared args, then call `buildMediaObject` reflectively, in the same style as the existing reflective read of `args`, and check the returned instance type. The cases are: "video" with a url gives `WXVideoObject` with a matching `videoUrl`; "VIDEO" with surrounding spaces also gives a video object; "video" with a low-band url copies it across; "video" with a null url gives `WXWebpageObject`; and "webpage" and null types give `WXWebpageObject`. Existing tests that find the sheet by tag and read its args should pass unchanged, because the field name and type are the same.

Callers that open the sheet from a video page only need to set the type to "video", which the type field already documents as a value. They can optionally fill in the low-band url. Nothing outside this class has to change for webpage sharing to keep working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two buttons, one for a WeChat friend
  * and one for the WeChat timeline. Tapping one checks that WeChat is installed and builds a
- * webpage message from the ShareArgs. It then loads the thumbnail asynchronously and sends the
+ * message from the ShareArgs: a video message when the type is video and the url is set, and a
+ * webpage message otherwise. It then loads the thumbnail asynchronously and sends the
  * request through the shared WeChat API, with or without a thumbnail. The sheet closes after
  * sending.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,21 @@
 import com.cytatro.inews.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * The share sheet at the bottom of a page: shares the page (url, title, text and thumbnail) to a
- * WeChat friend or to the WeChat timeline through the WeChat SDK.
+ * WeChat friend or to the WeChat timeline through the WeChat SDK. A page of type video is shared
+ * as a WeChat video message, so WeChat shows it as a video; any other type is shared as a
+ * webpage.
  */
 public class ShareBottomSheet extends BaseDialog {
+    /** The share type of a video page, which is shared as a WeChat video message. */
+    public static final String TYPE_VIDEO = "video";
+
     private ShareArgs args;
 
     public static ShareBottomSheet newInstance(ShareArgs args) {
@@ -65,7 +73,7 @@
             ToastUtils.show(R.string.share_wechat_not_installed);
             return;
         }
-        final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(args.url));
+        final WXMediaMessage message = new WXMediaMessage(buildMediaObject());
         message.title = args.title;
         message.description = args.desc;
         // The message is only sent from the load callback, so it goes out after the thumbnail
@@ -91,6 +99,29 @@
         });
     }
 
+    /**
+     * Chooses how the page goes to WeChat. A video with a url is sent as a video object, so WeChat
+     * shows it as a video and opens the video url; a low-bandwidth url is passed along when one is
+     * given. Any other type, or a video without a url, is sent as a webpage object.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject() {
+        if (isVideo() && !TextUtils.isEmpty(args.url)) {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = args.url;
+            if (!TextUtils.isEmpty(args.videoLowBandUrl)) {
+                video.videoLowBandUrl = args.videoLowBandUrl;
+            }
+            return video;
+        }
+        return new WXWebpageObject(args.url);
+    }
+
+    private boolean isVideo() {
+        // The type is matched loosely so "Video" or " video" still share as a video; the raw
+        // type is still what goes into the transaction id.
+        return args.type != null && TYPE_VIDEO.equalsIgnoreCase(args.type.trim());
+    }
+
     private void send(WXMediaMessage message, int scene) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The transaction id is the share type followed by the current milliseconds, for example
@@ -104,12 +135,17 @@
         dismissAllowingStateLoss();
     }
 
-    /** What is shared: the page's url, title, text, thumbnail and type (webpage, video). */
+    /**
+     * What is shared: the page's url, title, text, thumbnail and type (webpage, video). For a
+     * video, url is the address WeChat opens to play it, and videoLowBandUrl may name a lighter
+     * version for slow networks; videoLowBandUrl is ignored for other types.
+     */
     public static class ShareArgs {
         public String url;
         public String title;
         public String desc;
         public String thumbnailUrl;
         public String type;
+        public String videoLowBandUrl;
     }
 }
